The order history screen does not reliably keep the reader's place. After a rotation the top row snaps to the edge, even if it was partly scrolled out. If the screen is torn down before the first orders arrive, the remembered position is lost. Coming back to the screen while only the first page has been requested clears and reloads the list, and nothing returns the reader to where they were.

We want the list to come back to the same row at the same scroll distance in all these cases, so that people comparing past orders need not hunt for their spot. State saved without this detail must still restore.

The controller already treats scroll restoration as part of its job, but it only remembers a row number. `onSaveInstanceState` writes the result of `findFirstVisibleItemPosition` under `CURRENT_INDEX`, the constructor reads it into `pendingScrollIndex`, and `handleList` calls `scrollToPosition` once the rows exist. Nothing records how far the first row is scrolled past the top, so that part of the reader's place is gone as soon as the state is written.

Take a list whose first visible row is index 3 with 40 pixels of it above the content edge. Today the bundle holds 3, and on the fresh list the row is laid out flush with the top, a jump of 40 pixels. With tall rows that jump can be most of a row. What I want is for the bundle to hold 3 and -40, and for the list to be laid out with row 3 starting 40 pixels above the edge.

The second gap is in saving too early. If the screen is recreated and then torn down again before any rows arrive, no row is visible, so `onSaveInstanceState` writes -1. The index still waiting in `pendingScrollIndex` is ignored. A restored 3 therefore becomes -1 on the second save and the place is lost, although the controller is holding it in memory at that moment.

The third gap is `onResume`. While `currentPageIndex` is 0 and an adapter exists, it calls `adapter.clear()` and reloads. At that point `pendingScrollIndex` has normally been dropped back to -1 by the earlier load, so when the rows return the `pendingScrollIndex >= 0` test fails and no scroll happens. Someone at row 2 of a single page who leaves and returns most likely lands at the top, since the emptied list has nothing to anchor to. `OrderHistoryActivity` calls the controller's `onResume`, so this probably happens on ordinary returns to the screen.

All three come down to one missing idea: a place in the list is a row plus an offset, and it may be either on screen or still waiting to be applied. I make that pair a small private class, `ScrollSpot`, and replace the integer field with a nullable `pendingScrollSpot`. Two parallel integers would also work, but they would have to be set and reset together in every place, and null says "nothing pending" more plainly than a magic -1.

A single method, `findScrollSpot`, answers where the list is. If a first visible row can be found it returns that row with its offset, and otherwise it returns the pending spot, which may be null. Both `onSaveInstanceState` and `onResume` use it. With nothing on screen and 3 and -40 pending, a second teardown now writes 3 and -40 again instead of -1. Two resumes in quick succession also behave, because the second finds no rows and keeps the spot that the first one captured.

It matters that `findScrollSpot` only reads. It would be tempting to let saving store the spot in the pending field, but an activity can save its state and then carry on living. A later page arriving after that would find a pending spot and pull the reader back to an old position. Only the constructor and `onResume` may set the field, and `onResume` does so just before `adapter.clear()`, while the old rows can still be measured.

For the offset I measure against what `scrollToPositionWithOffset` expects, which is the row's outer start edge relative to the start of the content area after padding. Using the row's plain `getTop()` would be wrong as soon as the list has top padding or the rows have margins or decorations, and the error would creep in on each restore. `OrientationHelper` from the same recycler library gives both edges: `getDecoratedStart` for the row and `getStartAfterPadding` for the list. A row exactly at the top gives 0, and one partly scrolled out gives a negative number. This takes the list to be laid out from its start, as an order history probably is.

In `handleList` the rule for applying the spot stays: the item count must exceed the index, and the spot is dropped after the first batch of rows either way. With four rows, index 3 still scrolls and index 5 still does not. For the resume case that limit rarely bites, since the reload happens only while no later page has been requested, so the remembered row came from page zero in the first place.

Going further, by fetching page after page until a deep index is reached, is something I leave alone. It would move `currentPageIndex` without the view having asked, and the view probably keeps its own count of pages. That risks fetching a page twice or blocking a later load, which is a larger question than keeping the offset.

Saved state stays compatible. The existing key and its meaning are unchanged, and the offset goes under a new key, `currentOffset`. A bundle without it reads 0 from `getInt`, so the row sits at the top as before. An index of -1 still means no pending scroll, and I keep writing it when there is neither a visible row nor a pending spot, with 0 as the offset.

Two limits are worth accepting. The offset is in pixels, so if rows change height between portrait and landscape the result is close but not exact. The spot is also a position and not an order, so if a new order appears above it during a reload, the same index may show a neighbouring row. Identifying a row by its order would need more from the adapter than its item count, and for a short absence the position is a fair approximation.

Tests should pin down the round trip first: with row 3 at -40, saving and recreating should lead to a scroll to 3 with offset -40 once four rows load. Others should cover saving twice before any rows arrive, resuming on page zero with row 2 at the top, and a bundle holding only the index. I would also check that saving without recreating leaves nothing pending, so that the next page to load does not move the list.

@@ -3,13 +3,17 @@
  * feeds them into a group adapter created on first results, and switches the view's loading, login
  * and empty states. Each onLoadMore from the view with a new page index fetches that page.
  * onResume reloads from page zero only while no later page has been requested. The first visible
- * position is saved with the instance state and scrolled back to once enough rows have loaded.
+ * position and its pixel offset are saved with the instance state, and are also kept while onResume
+ * reloads page zero. The list is scrolled back to them once enough rows have loaded.
  */
 package com.pelranex.order;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
@@ -27,6 +31,19 @@
 
 public class OrderHistoryViewController extends BaseViewController {
     private static final String CURRENT_INDEX = "currentIndex";
+    private static final String CURRENT_OFFSET = "currentOffset";
+
+    // A place in the list: a row, and the distance in pixels from the start of the list's content
+    // area to the start of that row. The offset is negative when the row is partly scrolled out.
+    private static class ScrollSpot {
+        final int index;
+        final int offset;
+
+        ScrollSpot(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     AccountController accountController;
     OrderController orderController;
@@ -34,7 +51,8 @@
     private OrderHistoryView orderHistoryView;
     private OrderHistoryGroupAdapter adapter;
     private int currentPageIndex = 0;
-    private int pendingScrollIndex = -1;
+    // The spot to return to when rows next load, or null when there is none.
+    private ScrollSpot pendingScrollSpot;
     private BaseActivity baseActivity;
     private OrderHistoryListener orderHistoryListener;
 
@@ -49,7 +67,11 @@
 
         // The adapter only exists once the first page has loaded, so the scroll waits for it.
         if (savedInstanceState != null) {
-            pendingScrollIndex = savedInstanceState.getInt(CURRENT_INDEX);
+            int savedIndex = savedInstanceState.getInt(CURRENT_INDEX);
+            if (savedIndex != RecyclerView.NO_POSITION) {
+                // State saved without an offset reads as 0, which puts the row at the top.
+                pendingScrollSpot = new ScrollSpot(savedIndex, savedInstanceState.getInt(CURRENT_OFFSET));
+            }
         }
 
         orderHistoryView.setOrderHistoryViewListener(new OrderHistoryView.OrderHistoryViewListener() {
@@ -66,10 +88,32 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // When nothing is visible this is RecyclerView.NO_POSITION, which is -1, so it restores as
-        // no pending scroll.
-        Integer currentIndex = ((LinearLayoutManager) orderHistoryView.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        outState.putInt(CURRENT_INDEX, currentIndex);
+        // When no row is visible and no spot is pending, the index is RecyclerView.NO_POSITION,
+        // which is -1, so it restores as no pending scroll.
+        ScrollSpot scrollSpot = findScrollSpot();
+        outState.putInt(CURRENT_INDEX, scrollSpot == null ? RecyclerView.NO_POSITION : scrollSpot.index);
+        outState.putInt(CURRENT_OFFSET, scrollSpot == null ? 0 : scrollSpot.offset);
+    }
+
+    // Returns the spot on screen, or the pending one while no rows are shown. This only reads: if
+    // saving the state set the pending spot, the next page to load would scroll the list back.
+    private ScrollSpot findScrollSpot() {
+        LinearLayoutManager layoutManager = getLayoutManager();
+        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleRow = layoutManager.findViewByPosition(firstVisibleIndex);
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || firstVisibleRow == null) {
+            return pendingScrollSpot;
+        }
+
+        // The helper accounts for padding, margins and decorations, as scrollToPositionWithOffset
+        // does.
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int offset = orientationHelper.getDecoratedStart(firstVisibleRow) - orientationHelper.getStartAfterPadding();
+        return new ScrollSpot(firstVisibleIndex, offset);
+    }
+
+    private LinearLayoutManager getLayoutManager() {
+        return (LinearLayoutManager) orderHistoryView.recyclerView.getLayoutManager();
     }
 
     public void onResume() {
@@ -79,6 +123,8 @@
         // groups.
         if (currentPageIndex == 0) {
             if (adapter != null) {
+                // The spot has to be read while the old rows are still laid out.
+                pendingScrollSpot = findScrollSpot();
                 adapter.clear();
             }
 
@@ -113,13 +159,13 @@
                 orderHistoryView.setAdapter(adapter);
             }
             adapter.addItems(result);
-            // The saved position applies only once enough rows exist: two groups give four rows,
-            // so index 3 scrolls but index 5 does not. Either way the pending index is then
+            // The pending spot applies only once enough rows exist: two groups give four rows,
+            // so index 3 scrolls but index 5 does not. Either way the pending spot is then
             // dropped.
-            if (pendingScrollIndex >= 0 && adapter.getItemCount() > pendingScrollIndex) {
-                orderHistoryView.recyclerView.scrollToPosition(pendingScrollIndex);
+            if (pendingScrollSpot != null && adapter.getItemCount() > pendingScrollSpot.index) {
+                getLayoutManager().scrollToPositionWithOffset(pendingScrollSpot.index, pendingScrollSpot.offset);
             }
-            pendingScrollIndex = -1;
+            pendingScrollSpot = null;
         }
 
         // This runs even for an empty result, so a first page with no orders shows the no-results
